While drawing on a page, the only ways to take something back are to erase strokes or to roll back the whole session to what was stored last. One misplaced stroke, an erase that caught more than intended, or a page cleared by mistake cannot be reversed on its own without losing every other uncommitted change. The page should offer a step-by-step undo for the current drawing session, covering drawn strokes, erase gestures and clearing the page. This lets the drawing toolbar offer an undo button. Nothing should change in what gets stored, and committing or discarding a session should still behave as today.

Today the drawing state of a page lives in two lists. mPaths is what is shown, including uncommitted strokes, and mSavedPaths is what was stored last. A finished stroke is appended to mPaths on ACTION_UP. eraseAt removes every stroke whose stored points lie near the touch. cancelPathsAndInvalidate swaps mPaths for an empty list. savePaths(true) stores mPaths, and savePaths(false) copies mSavedPaths back. Between "keep everything" and "throw everything away" there is no intermediate step. eraseAt makes this sharper: with a tolerance of at least 0.02 of the page, one sweep can take out several strokes at once, and nothing brings back just those.

I want an undo that reverts one user action at a time. The natural unit is a gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, plus the explicit clear. A drawn stroke is one gesture. An erase sweep that removes three strokes is also one gesture and should come back with one undo, not three. So I record snapshots of the whole mPaths list and do not log per-stroke operations. At ACTION_DOWN I copy mPaths into mBeforeGesture. When the gesture ends, I push that copy onto an undo stack, but only if the list really changed. Otherwise a tap in delete mode that hits nothing, or a cancelled stroke, would leave dead undo steps.

For "changed" I use List.equals between the snapshot and mPaths. DrawnPath does not override equals, so this compares the stroke objects by identity and order. That is exactly right here, because strokes are never edited once they are in mPaths. Comparing sizes alone would miss a gesture in which the mode flips mid-way, so that one stroke is added and another erased. The snapshot is taken after mReader.onStartDraw(this), because that call probably ends a session elsewhere and may reach savePaths. savePaths clears the history, and it must not wipe the snapshot of the gesture that is just starting.

cancelPathsAndInvalidate already replaces mPaths with a new list and never mutates the old one. So I can push the old list itself as the undo step, without copying it, and only when it was not empty. An undo then brings back every stroke the clear removed. The stored strokes in mSavedPaths are not touched by any of this, so savePaths(false) still restores the stored state exactly as before.

The history belongs to one drawing session. savePaths ends the session either way, so it clears the stack and any pending snapshot. After a commit, undo cannot reach past what was stored, which would otherwise let the shown page silently drift from storage with no save following. Like erasing and clearing, an undone state is stored only by savePaths(true). I cap the stack at 20 steps and drop the oldest. Each entry is a full list of references, so the memory is small, but a long session should not grow without limit.

The public method returns false when there is nothing to undo, so the toolbar can ignore or grey out the button. It replaces mPaths with the popped list, drops any stroke in progress and any pending snapshot, and redraws. If undo somehow arrives mid-gesture, the later ACTION_UP then finds no mCurrentPath and no snapshot and records nothing. It cannot push a stale step.

As an example, say the session starts with stored strokes [A] and the user draws B, then C. Today the only way to lose C alone is to erase it. With the change, one undo gives [A, B] and a second gives [A]. Now say the user sweeps the eraser over B and C in one gesture, leaving [A]. Today neither can be recovered except by a full rollback, which also drops any other new strokes. With the change, one undo restores [A, B, C]. A clear followed by undo likewise restores the full list.

Tests should pin down a few things. One undo per stroke. One undo for a multi-stroke erase gesture. No undo step for a delete-mode tap that removes nothing, or for a cancelled stroke. Clear followed by undo. An empty history after either savePaths(true) or savePaths(false). The 20-step cap dropping the oldest entry. Stored highlights must stay untouched until a commit.

@@ -78,6 +78,8 @@
      * audio.
      */
     private static final String EXTRA_TYPE_BACKGROUND_AUDIO = "backgroundAudio";
+    /** Undo steps kept per drawing session; the oldest is dropped beyond this. */
+    private static final int MAX_UNDO_STEPS = 20;
 
     /** One thread renders all pages, so only one PDF page is in memory at a time while rendering. */
     private static final Executor RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -141,6 +143,14 @@
      * Stroke of the gesture in progress; it is drawn over mPaths and moved into them on ACTION_UP.
      */
     private DrawnPath mCurrentPath;
+    /**
+     * Earlier states of mPaths in this drawing session, newest last; savePaths empties it.
+     */
+    private final List<List<DrawnPath>> mUndoStack = new ArrayList<List<DrawnPath>>();
+    /**
+     * Copy of mPaths taken at ACTION_DOWN; it becomes an undo step if the gesture changed mPaths.
+     */
+    private List<DrawnPath> mBeforeGesture;
     private int mDrawColor = Color.YELLOW;
     private int mDrawAlpha = 128;
     /**
@@ -786,8 +796,11 @@
      * highlights, else the page goes back to the paths stored last.
      */
     public void savePaths(boolean commit) {
-        // A stroke in progress is dropped whether the session is committed or not.
+        // A stroke in progress is dropped whether the session is committed or not, and the
+        // session's undo history ends with it.
         mCurrentPath = null;
+        mBeforeGesture = null;
+        mUndoStack.clear();
         if (getPage() == null) {
             return;
         }
@@ -809,10 +822,44 @@
      */
     public void cancelPathsAndInvalidate() {
         // Only the shown list is replaced; mSavedPaths keeps the stored strokes, so
-        // savePaths(false) brings them back.
+        // savePaths(false) brings them back. The old list is never changed again, so it is kept
+        // as it is for undo.
+        if (!mPaths.isEmpty()) {
+            pushUndo(mPaths);
+        }
         mPaths = new ArrayList<DrawnPath>();
         mCurrentPath = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke, erase gesture or clearing of this drawing session; false when
+     * there is nothing left to take back. The result is stored only by savePaths(true).
+     */
+    public boolean undoLastPathChange() {
+        if (mUndoStack.isEmpty()) {
+            return false;
+        }
+        mPaths = mUndoStack.remove(mUndoStack.size() - 1);
+        mCurrentPath = null;
+        mBeforeGesture = null;
+        invalidate();
+        return true;
+    }
+
+    private void pushUndo(List<DrawnPath> previous) {
+        mUndoStack.add(previous);
+        if (mUndoStack.size() > MAX_UNDO_STEPS) {
+            mUndoStack.remove(0);
+        }
+    }
+
+    private void endGesture() {
+        // DrawnPath keeps identity equality, so equals tells whether strokes were added or erased.
+        if (mBeforeGesture != null && !mBeforeGesture.equals(mPaths)) {
+            pushUndo(mBeforeGesture);
+        }
+        mBeforeGesture = null;
     }
 
     private void loadPaths() {
@@ -921,6 +968,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mReader.onStartDraw(this);
+                mBeforeGesture = new ArrayList<DrawnPath>(mPaths);
                 if (mReader.isDeleteMode()) {
                     eraseAt(fx, fy);
                 } else {
@@ -968,10 +1016,13 @@
                     mCurrentPath = null;
                     invalidate();
                 }
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled stroke is dropped, not added to mPaths.
+                // A cancelled stroke is dropped, not added to mPaths; strokes already erased stay
+                // erased and can be undone.
                 mCurrentPath = null;
+                endGesture();
                 invalidate();
                 break;
             default:
